The question list adapter is meant to cache each row's text views, but the cache never sticks. Every time a row is shown, the adapter searches the row again for all five text views and builds a fresh lookup table that is then thrown away. On a long scroll this is wasted work on every row. The lookup should happen once per inflated row and be reused when the row is recycled. The binding code repeats the same date formatting and resource lookups, and it should become easier to read. What each row shows must not change.

Today getView inflates userquestions_item only when convertView is null. It then asks ViewHolder.get for each of the five text views: time, status flag, question content, answer date and answer text. ViewHolder.get reads the view's tag as a SparseArray<View>. When the tag is null it starts an empty array, falls back to findViewById on a miss, and puts the result into that array. But it never hands the array back with setTag. Nothing else in this class sets the tag either, so every call sees a null tag. Each call allocates a new SparseArray, searches the tree, stores one entry and then drops the array.

The cost adds up. A single getView call does five findViewById searches and allocates five SparseArray objects, one per ViewHolder.get call, since each call starts from the null tag again. That happens for every row bound, recycled or not. The ViewHolder comment even describes a lookup cache that does not work. The standard benefit of recycling, which is to skip the tree search on a reused row, is lost entirely.

The smallest fix would be one setTag(viewHolder) line inside ViewHolder.get. I do not want to stop there. The generic static get with an unchecked cast from the tag to SparseArray exists only to cope with holders created lazily by id. This row has a fixed set of five views, known when it is inflated. A plain holder object with one TextView field per view is simpler. It drops the unchecked cast and the SuppressWarnings. Its lookups happen in exactly one place, the moment the row is created. The SparseArray approach also costs a map lookup and a cast for every view on every bind, which a field read does not.

So the private ViewHolder class becomes a small value holder. Its constructor takes the inflated row, looks up txt_comment_time, txt_comment_fag, txt_comment_content, txt_comment_getdate and txt_comment_get once, and keeps them in final fields. getView creates it right after inflation and stores it with convertView.setTag(holder). When a recycled convertView arrives, getView reads the holder back from the tag. ViewHolder is private to this adapter, so no other class can depend on its static get method, and replacing it breaks nothing outside.

The binding code also repeats itself. The pair of calls AbDateUtil.getStringByFormat(..., AbDateUtil.dateFormatYMDHMS_) appears twice, once for the question date and once for the answer date. EGetResources.getString(mContext, ...) appears four times. I pull these into two small private helpers, one that formats a Date in that pattern and one that resolves a string resource against mContext. Both return exactly what the inline calls returned, so the text on screen is the same.

Two rules that decide what a row shows are currently buried in conditions. The first is that status "2" means answered. The second is that an answer counts only when it is non-empty and not the literal text "null". The first is written as mCommentList.get(position).getStatus().equals("2"). That fetches the item a second time even though commentItem already holds it. The second is a nested pair of ifs with two identical else branches that both blank txt_comment_get. I give each rule a named private predicate and move the two literals into private constants, so the meaning is visible where the row is bound.

I keep both predicates exactly as strict as today. isAnswered still calls getStatus().equals on the status value rather than flipping it to constant.equals(status). A null status therefore behaves as it does now, and I am not quietly changing what happens for bad data. hasAnswer keeps both tests joined with &&. TextUtils.isEmpty runs first, so equals on the answer is only reached when the answer is non-null and non-empty, the same guarantee the outer if gave before. The collapsed branch leaves only one place that blanks the answer text, where there were two.

The order of work inside getView barely changes. The question date is still built from getQuestionTime() as epoch milliseconds. The time view is set first. The status flag chooses between userquestions_1 and userquestions_2. The answer date is formatted or set to an empty string. The content view gets userquestions_3 followed by the question text. Then the answer line is filled or blanked. The existing comments about status "2" and about the "null" answer stay beside the code they describe and stay true.

Consider an item with status "2", question time 0 and answer "Fine". Today the flag shows the userquestions_1 text, and the answer date is the formatted answer time. The content line reads the userquestions_3 text followed by the question. The answer line reads the userquestions_4 text followed by "Fine". Binding that row also costs five findViewById calls and five SparseArray allocations. After the change the first binding of a freshly inflated row does the same five lookups, once, inside the ViewHolder constructor. Every later binding of that recycled row does none, and all the visible text is identical.

Now take a recycled row showing an item with status "1" and answer "null". Today the flag shows the userquestions_2 text and the answer date is "". The outer isEmpty check passes, the inner equals("null") check fails, and the answer line is "". After the change isAnswered is false, so the flag and the date come out the same. hasAnswer is false because the second test matches MISSING_ANSWER, and the answer line is again "". The guarantee that a recycled row never keeps another item's date or answer still holds, because both views are written on every path.

One edge case is a recycled convertView whose tag is not our holder. Only views inflated by this adapter come back to it, and every one of them now gets its holder as the tag at inflation, so the cast in the else branch is safe. Before this change, a foreign tag would already have made ViewHolder.get throw on its SparseArray cast, so the new code is no less forgiving. It is also possible that the layout defines a static android:tag on the row root. That is worth checking, because it would now be overwritten, though nothing in this class reads it.

Other parts have to follow. The SparseArray import becomes unused and goes. The class header comment says getView fetches its text views through ViewHolder.get, and the ViewHolder comment describes the SparseArray lookup, so both are rewritten to describe the holder kept in the tag. TextView, TextUtils, Date, AbDateUtil and EGetResources are all still used. Nothing public changes: the constructor signature, getCount, getItem and getItemId stay exactly as they are, and the caller that builds the adapter from an activity and a list keeps compiling and working.

A test should pin down the caching. Binding a fresh row, then binding again with that row passed back as convertView, should yield a row whose tag is the same holder instance both times, and the second bind should not fail. It should also pin down the visible text. Status "2" should produce the userquestions_1 flag and a non-empty date. Any other status should produce userquestions_2 and an empty date. A null, empty or "null" answer should blank the answer line. Finally, a row first bound to an answered item and then recycled for an unanswered one should show an empty answer date and answer text.

@@ -1,14 +1,14 @@
 /*
  * Fills a list of user questions and their answers from a caller-supplied list of UserQuestionsVO.
- * getView inflates a row only when no recycled view is given, then fetches its text views through
- * ViewHolder.get and sets every field on each call. It always writes the answer date and answer
- * text, blanking them when absent, so a recycled row never keeps another item's values.
+ * getView inflates a row only when no recycled view is given; at that point it looks up the row's
+ * text views once and keeps them in a ViewHolder stored as the row's tag, so a recycled row reuses
+ * them without searching again. Every field is set on each call. It always writes the answer date
+ * and answer text, blanking them when absent, so a recycled row never keeps another item's values.
  */
 package com.melrarex.weather.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class UserQuestionsAdapter extends BaseAdapter {
+	/** Status value of a question that has been answered. */
+	private static final String ANSWERED_STATUS = "2";
+	/** Answer text that stands for "no answer yet". */
+	private static final String MISSING_ANSWER = "null";
+
 	private Context mContext = null;
 	private List<UserQuestionsVO> mCommentList = null;
 	private LayoutInflater mInflater = null;
@@ -71,79 +76,86 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.userquestions_item, parent,
 					false);
-
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView txt_comment_time = ViewHolder.get(convertView,
-				R.id.txt_comment_time);
-		TextView txt_comment_fag = ViewHolder
-				.get(convertView, R.id.txt_comment_fag);
-		TextView txt_comment_content = ViewHolder.get(convertView,
-				R.id.txt_comment_content);
-		TextView txt_comment_getdate = ViewHolder.get(convertView,
-				R.id.txt_comment_getdate);
-		TextView txt_comment_get = ViewHolder.get(convertView,
-				R.id.txt_comment_get);
-
-		UserQuestionsVO commentItem = mCommentList
-				.get(position);
+		UserQuestionsVO commentItem = mCommentList.get(position);
 		// Question time is treated as epoch milliseconds.
 		Date questionDate = new Date(commentItem.getQuestionTime());
 
-		txt_comment_time.setText(AbDateUtil.getStringByFormat(questionDate,
-				AbDateUtil.dateFormatYMDHMS_));
+		holder.txtTime.setText(formatDate(questionDate));
 		// Status "2" selects the string resource userquestions_1 and shows the answer time; any
 		// other status selects userquestions_2 and clears the date.
-		if (mCommentList.get(position).getStatus().equals("2")) {
-			txt_comment_fag.setText(EGetResources.getString(mContext, R.string.userquestions_1));
+		if (isAnswered(commentItem)) {
+			holder.txtFlag.setText(getLabel(R.string.userquestions_1));
 
 			Date answerDate = new Date(commentItem.getAnswerTime());
-			txt_comment_getdate.setText(AbDateUtil.getStringByFormat(answerDate,
-					AbDateUtil.dateFormatYMDHMS_));
+			holder.txtAnswerDate.setText(formatDate(answerDate));
 
 		} else {
-			txt_comment_fag.setText(EGetResources.getString(mContext, R.string.userquestions_2));
-			txt_comment_getdate.setText("");
+			holder.txtFlag.setText(getLabel(R.string.userquestions_2));
+			holder.txtAnswerDate.setText("");
 
 		}
-		txt_comment_content.setText(EGetResources.getString(mContext, R.string.userquestions_3) + commentItem.getQuestionContent());
+		holder.txtContent.setText(getLabel(R.string.userquestions_3) + commentItem.getQuestionContent());
 		// An empty answer, or one holding the literal text "null", leaves the answer line blank;
 		// otherwise the answer is prefixed with userquestions_4.
-		if (!TextUtils.isEmpty(commentItem.getAnswerContent())) {
-			if (!commentItem.getAnswerContent().equals("null")) {
-
-				txt_comment_get.setText(EGetResources.getString(mContext, R.string.userquestions_4) + commentItem.getAnswerContent());
-			} else {
-				txt_comment_get.setText("");
-			}
+		if (hasAnswer(commentItem)) {
+			holder.txtAnswer.setText(getLabel(R.string.userquestions_4) + commentItem.getAnswerContent());
 		} else {
-			txt_comment_get.setText("");
+			holder.txtAnswer.setText("");
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Looks up a child by id: it reads the view's tag as a SparseArray of views, starting an empty
-	 * array when the tag is null, and on a miss falls back to findViewById and records the result
-	 * in that array. A tag of any other type makes the cast throw.
+	 * True when the question's status marks it as answered.
+	 */
+	private boolean isAnswered(UserQuestionsVO commentItem) {
+		return commentItem.getStatus().equals(ANSWERED_STATUS);
+	}
+
+	/**
+	 * True when the answer text is neither empty nor the literal "null".
+	 */
+	private boolean hasAnswer(UserQuestionsVO commentItem) {
+		return !TextUtils.isEmpty(commentItem.getAnswerContent())
+				&& !commentItem.getAnswerContent().equals(MISSING_ANSWER);
+	}
+
+	private String formatDate(Date date) {
+		return AbDateUtil.getStringByFormat(date, AbDateUtil.dateFormatYMDHMS_);
+	}
+
+	private String getLabel(int resId) {
+		return EGetResources.getString(mContext, resId);
+	}
+
+	/**
+	 * Holds a row's text views. They are looked up once, when the row is inflated, and the holder
+	 * is kept as the row's tag so a recycled row is bound without searching its views again.
 	 */
 	private static class ViewHolder {
-		@SuppressWarnings("unchecked")
-		public static <T extends View> T get(View view, int id) {
-			SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
-			if (viewHolder == null) {
-				viewHolder = new SparseArray<View>();
-			}
-			View childView = viewHolder.get(id);
-			if (childView == null) {
-				childView = view.findViewById(id);
-				viewHolder.put(id, childView);
-			}
-			return (T) childView;
+		final TextView txtTime;
+		final TextView txtFlag;
+		final TextView txtContent;
+		final TextView txtAnswerDate;
+		final TextView txtAnswer;
+
+		ViewHolder(View row) {
+			txtTime = (TextView) row.findViewById(R.id.txt_comment_time);
+			txtFlag = (TextView) row.findViewById(R.id.txt_comment_fag);
+			txtContent = (TextView) row.findViewById(R.id.txt_comment_content);
+			txtAnswerDate = (TextView) row.findViewById(R.id.txt_comment_getdate);
+			txtAnswer = (TextView) row.findViewById(R.id.txt_comment_get);
 		}
 	}
 
